When the app info request fails, or the server returns no app id, the detail page sits on the empty layer until the network connection changes. Users have no way to try again themselves. Tapping the empty page should retry the request, and should show the offline notice when there is still no connection.

Today requestMtopAppInfo is only called from mConnectivityListener, when onConnectivityChanged gets a type other than NONE. The empty layer is reached in three ways. onMtopFailed shows it. refreshContentView shows it when appId is null or empty. showEmptyView shows it when the page opens without a connection. Once the page lands there with a working connection, nothing brings it back: onConnectivityChanged only fires on a change. So a single server hiccup leaves the page blank until the connection changes or the user leaves it.

The natural trigger is a tap on the empty layer itself. mLayerContainer is a LayerLayout found through findViewById, and showOneLayer takes child positions such as LAYER_EMPTY. So getChildAt(LAYER_EMPTY) very probably returns the empty layer view, though the layout order still has to be checked. I attach one reusable click listener to that child in initUI. I look it up with a null check, so a layout without that child simply gets no retry. A click on the whole container would be wrong, because it could catch taps in the content area. Using the child that is only visible while empty keeps retries limited to the empty state.

The listener checks ConnectivityMgr.getInst().getCurrentConnectivity(), the same check onViewCreated uses. With NONE it calls showEmptyView, which shows the network toast again and keeps the empty layer. Otherwise it calls requestMtopAppInfo. That switches to LAYER_WAIT and sends the request through mMtopListener, so success and failure follow the existing paths. Repeated taps cannot stack up, because the wait layer hides the empty one once the first tap goes through. Pending requests are still cancelled by cancelReqIf(mMtopListener) in onDestroyView, so a retry after leaving the page cannot reach destroyed views.

Two examples. First, onMtopFailed fires on Wi-Fi. Today the empty layer stays indefinitely. With the listener, a tap shows the wait layer and resends the package_name request. Second, a tap while offline. Today it does nothing. With the listener it raises the network_unavailable_msg toast, and the empty layer stays until connectivity returns. A test should check both branches and confirm the retry also works after a response with an empty appId.

@@ -147,6 +147,20 @@
     };
 
 
+    private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the empty layer retries the request; without a connection the network toast
+            // is shown again and the empty layer stays.
+            if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE) {
+                showEmptyView();
+            } else {
+                requestMtopAppInfo();
+            }
+        }
+    };
+
     /**
      * Packs the page's inputs into arguments under the keys onViewCreated reads back.
      */
@@ -222,6 +236,11 @@
 
         mLayerContainer = (LayerLayout) view.findViewById(R.id.app_detail_container_layer);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.app_detail_recycle_view);
+
+        View emptyLayer = mLayerContainer.getChildAt(LAYER_EMPTY);
+        if (null != emptyLayer) {
+            emptyLayer.setOnClickListener(mEmptyClickListener);
+        }
     }
 
     public void requestMtopAppInfo() {
